Opening the hybrid details screen without a usable hybridId crashes the app. The exception surfaces from the navigation argument machinery and says little about which screen was opened wrongly. A single bad navigation call should not take the whole app down.

When the required argument is missing, the user should return to the previous screen, or the activity should finish if there is no previous screen. The error log should say that hybrid details was opened wrongly and which argument keys were supplied. Faults unrelated to a missing or invalid argument must still surface, and valid calls must load the hybrid as they do today.

The last step of onViewModelCreated is viewModel.loadHybrid(args.hybridId). The comment above it already admits the weakness: hybridId is required, so reading args throws when the navigation call did not supply it. Nothing around that line catches the exception, so it leaves the callback and ends the process. The user loses the whole app because one caller built its arguments wrongly.

The failure takes two forms. When the fragment has no arguments bundle at all, the navArgs delegate throws an IllegalStateException. When there is a bundle but hybridId is absent or null in it, the generated fromBundle method rejects it with an IllegalArgumentException. The delegate calls that method through reflection, so the fragment actually receives an InvocationTargetException with the useful exception as its cause. A plain catch of IllegalArgumentException around the read would look right and never match.

I want the fragment to handle both forms in one place and give onViewModelCreated a simple answer: either the arguments or null. The null bundle is best tested directly, because that avoids catching IllegalStateException, a type that many unrelated faults share. For the other form I catch InvocationTargetException and look at its cause. If the cause is an IllegalArgumentException, it is the argument problem this screen can deal with. Any other cause means something else is broken, so I rethrow the exception unchanged.

Checking the bundle for a "hybridId" key beforehand would avoid reflection exceptions altogether. However, it would copy the argument's name into a string literal here, and the key in the navigation graph may be spelled differently from the generated property. It would also accept a key whose value is null. Letting the generated class stay the judge of what is valid is safer, and the existing args property can remain as it is.

Once the id is known to be unusable, there is nothing to show. Passing a made-up id to loadHybrid would only move the failure into the view model, and skipping the call would leave the user on an empty screen. Going back is the sensible result, so the fragment pops itself from the navigation back stack. If popBackStack returns false, no destination is left to display, and the activity finishes instead of standing there blank.

Closing quietly would hide a programming mistake, so each path writes an error to the log first. The entry for a null bundle says that there were no navigation arguments. The entry for an invalid bundle lists the supplied keys and attaches the IllegalArgumentException itself, without the reflection wrapper. The keys matter because a misspelled key is a likely mistake, and this way it can be read straight from the message. I log only the keys, since the values are not needed to find the caller. I leave out an on-screen message, because it would need a new translated string resource and would tell the user nothing they could act on.

Take a caller that passes a bundle containing only the key "hybrid". Today args.hybridId throws an InvocationTargetException out of onViewModelCreated. With the new behaviour the log says that hybrid details was opened without a usable hybridId and that the supplied keys are [hybrid], loadHybrid is not called, and the previous screen returns. If the fragment has null arguments, today's result is an IllegalStateException, while the new result is the other log message and the same return. A bundle with a valid hybridId still leads to a single loadHybrid call with that id.

The timing of the pop deserves some thought, because it happens while the fragment's view is being set up. The fragment navigator queues its pop on the fragment manager instead of running it on the spot, so the current callback can finish normally. The empty screen may appear for a moment before it goes away, which is acceptable for a path that should never occur in a correct build. Finding the controller assumes that the fragment lives inside a navigation host. That is probably always so, given that it takes its input from navArgs, but it is worth confirming.

The comments have to follow the behaviour. The remark above the load call says that reading args throws, which no longer describes what happens at that point, and the summary at the top of the file should mention the early exit. The reflection wrapper also needs an explanation where it is caught, because otherwise someone could later simplify the catch to IllegalArgumentException and bring the crash back.

Tests should run the fragment with a TestNavHostController and cover three inputs: null arguments, a bundle without hybridId, and a valid bundle. The first two should end on the previous destination without a loadHybrid call, and the third should load exactly the given id. A further case with the fragment as the only destination should check that the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows one hybrid's details as a single scrolling list. Once the view model exists, the fragment
  * sets up the RecyclerView and asks the view model to load the hybrid named by the navigation
- * argument. Favorite and tab clicks from the adapter go to the view model, which publishes a new
+ * argument. If that argument is missing, the fragment logs the fault and leaves the screen.
+ * Favorite and tab clicks from the adapter go to the view model, which publishes a new
  * element list. Observers then feed that list to the adapter and the culture name to the toolbar
  * title.
  */
 package ru.braveria.seeds.fragment.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,6 +23,7 @@
 import ru.braveria.core.ui.view.Toolbar
 import ru.braveria.seeds.R
 import ru.braveria.seeds.adapter.SeedsHybridDetailsAdapter
+import java.lang.reflect.InvocationTargetException
 
 @AndroidEntryPoint
 class SeedsHybridDetailsFragment : Hilt_SeedsHybridDetailsFragment<FragmentRecyclerAndSearchBinding, SeedsHybridDetailsViewModel>() {
@@ -59,9 +63,14 @@
                 )
             )
         }
-        // hybridId is a required argument, so reading args throws if the navigation call did not
-        // supply it.
-        viewModel.loadHybrid(args.hybridId)
+        // hybridId is a required argument. Without it there is no hybrid to load, so the fragment
+        // leaves the screen instead of showing an empty list.
+        val hybridArgs = readHybridArgsOrNull()
+        if (hybridArgs == null) {
+            leaveWithoutHybrid()
+        } else {
+            viewModel.loadHybrid(hybridArgs.hybridId)
+        }
     }
 
     override fun observeLiveData() {
@@ -88,4 +97,44 @@
     override fun getAnalyticsScreenNameRes(): Int = R.string.analytics_screen_name_hybrid_details
 
     override fun getViewModelClass(): Class<SeedsHybridDetailsViewModel> = SeedsHybridDetailsViewModel::class.java
+
+    /**
+     * Returns the navigation arguments, or null after logging the fault if the navigation call did
+     * not supply a usable hybridId.
+     *
+     * navArgs calls the generated fromBundle through reflection, so a rejected argument arrives as
+     * an InvocationTargetException caused by an IllegalArgumentException. Any other cause is not
+     * an argument problem and is rethrown.
+     */
+    private fun readHybridArgsOrNull(): SeedsHybridDetailsFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Hybrid details opened without navigation arguments")
+            return null
+        }
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause as? IllegalArgumentException ?: throw e
+            Log.e(
+                LOG_TAG,
+                "Hybrid details opened without a usable hybridId, supplied keys: ${bundle.keySet()}",
+                cause
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity if there is none.
+     */
+    private fun leaveWithoutHybrid() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SeedsHybridDetails"
+    }
 }
